Comments can only be sent through the soft keyboard's Send action. Pressing Enter on a hardware keyboard, or in an emulator, does nothing useful in the comment box. A single Enter press should also send the comment, and it must not send it twice.

The editor listener decides in one place whether an action sends the comment. In the innermost dispatch level, `actionState` picks one of two next states depending on `actionId == EditorInfo.IME_ACTION_SEND`. Everything else about the action is ignored, including the `KeyEvent` passed to `onEditorAction`. A hardware Enter key on a single-line field reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null key event. So it always takes the non-send branch, and the typed comment is never handed to `sendComment`.

The fix belongs at that single comparison, not anywhere in the state strings. The state machine already routes the send case correctly once the condition holds, so I only need a broader test. I am moving the test into a small private static helper taking `actionId` and `event`. This keeps the ternary line readable and leaves every state literal untouched. I am not adding `IME_ACTION_DONE` or other IME actions. The field presumably asks the IME for a Send button, and widening to unrelated actions would change behaviour nobody asked for.

The main edge case is that the platform can call the listener for both the key down and the key up of the same Enter press. If both counted, one press would send the comment twice. The helper therefore accepts only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. The key up then falls into the existing non-send branch, as every non-send action does today. A null event with `IME_NULL` is also treated as non-send, so soft-keyboard callers without an event behave as before. `KeyEvent` and `EditorInfo` are already imported, so no import is needed. The comment above the condition now has to mention the key event as well. A test should pin down three cases: send for IME_ACTION_SEND with a null event, send for IME_NULL with an Enter key-down event, and no send for the matching key-up.

Consider a hardware Enter press, which arrives as actionId 0 (IME_NULL) with a KEYCODE_ENTER ACTION_DOWN event. The present condition is false and the non-send state is chosen; with the helper it is true and the send state is chosen. The soft Send action, actionId 4, is true under both. IME_ACTION_DONE, actionId 6, stays false under both.

@@ -36,6 +36,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether an editor action should send the comment: the IME send action, or the Enter
+     * key of a hardware keyboard, which arrives as IME_NULL with its key event. Only the key down
+     * counts, so one press does not send the comment twice.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Starting state of the dispatcher; every later step is chosen only by reassigning this
@@ -65,11 +79,12 @@
                                     // jump back one level with continue inner.
                                     switch (actionState.hashCode() ^ 0x81d71b5d) {
                                         case -1029203257:
-                                            // This is the only place actionId is looked at.
-                                            // IME_ACTION_SEND and every other action id lead to
-                                            // two different next states, so the two paths diverge
-                                            // here.
-                                            actionState = actionId == EditorInfo.IME_ACTION_SEND ?
+                                            // This is the only place actionId and the key event
+                                            // are looked at. A send action (IME_ACTION_SEND or a
+                                            // hardware Enter key down) and every other action lead
+                                            // to two different next states, so the two paths
+                                            // diverge here.
+                                            actionState = isSendAction(actionId, event) ?
                                                     "\u06dc\u06db\u06e8\u06eb\u06d6\u06eb\u06d9\u06dc\u06e1\u06e1\u06e0\u06e2\u06da\u06e8\u06e7\u06e4\u06db\u06e0\u06ec\u06e4\u06e8\u06e5\u06d8\u06d6\u06d8\u06d8\u06e5\u06e1\u06d7\u06d6\u06e1\u06da\u06e2\u06dc\u06df\u06ec" :
                                                     "\u06eb\u06e7\u06e8\u06d8\u06df\u06e5\u06e5\u06e8\u06e1\u06e1\u06d6\u06eb\u06e1\u06d8\u06e2\u06dc\u06eb\u06e7\u06e8\u06da\u06e7\u06d7\u06d6\u06d8\u06e4\u06e1\u06d8\u06d6\u06e7\u06d8\u06d8\u06eb\u06e0\u06e5\u06d8\u06e2\u06eb\u06da\u06e0\u06da\u06e8\u06d8\u06e5\u06da\u06d6\u06dc\u06e8\u06db";
                                             continue;
